Every paid exit appends a ride to the card account's history, and nothing ever removes one. On a busy server a frequent commuter's history keeps growing for as long as the world exists. It bloats the saved cloud data and whatever history the management screen pulls in. Keep only a bounded number of the most recent rides per account and drop the oldest ones first.

Today the exit branch of `swipe` records a completed trip by calling `account.rides.add(new Ride(...))` right after deducting the fare. That is the only place a ride is written during play. `Account.rides` is a plain `ArrayList` with no upper bound, so the list only grows. The list is also written out in full with the accounts and read back in full on load, so its size carries across restarts. The user management menu also takes a list of `MetroCloudData.Ride` for its history view, which is probably filled from this same list, so an ever-growing history is probably also shipped to the client.

I want the cap to live on `Account` itself rather than in `swipe`. The account owns the list, and a small package-private `addRide` method that appends and then trims keeps the rule in one place next to the data it guards. The limit becomes a public constant, `MAX_RIDE_HISTORY`, set to 100. Other code that shows history can then refer to the same number instead of guessing it. Trimming uses `rides.subList(0, rides.size() - MAX_RIDE_HISTORY).clear()`. That removes the oldest entries from the front in one step, which matches the existing order where rides are appended oldest first. I am not trimming in `load`. An account saved with more than 100 rides is cut down to the newest 100 the next time it pays an exit, and until then the old entries stay readable. That keeps the saved format and the load path unchanged. An account that never rides again keeps its oversized history, which is an acceptable cost for not touching load.

Some examples. An account with 100 stored rides that pays an exit currently ends up with 101, and with this change it ends up with 100 again. The ride that was at index 0 is gone, and the new ride sits at index 99. An account loaded with 130 rides grows to 131 today after its next exit. With the change the same exit trims it to the newest 100: 31 entries drop, including the 30 that were already over the limit. An account with 40 rides is untouched apart from gaining the new one.

Nothing else in the swipe changes. The fare check, the balance deduction, the clearing of `entryLine` and `entryStation`, `setDirty` and the returned `passWithFare` stay exactly as they are. The `rides` field stays public and final, so existing readers keep working. Code that appended to it directly would bypass the cap, but the exit swipe and `load` are the only writers in this class. `Ride` and the saved tag keys are unchanged.

A test should run 101 paid exits on one account and check three things: the history has exactly 100 entries, the first of them is the second ride that was made, and the last is the newest ride. A second case should seed an account with more than 100 rides, as a load would, make one exit, and check the size drops to 100. A third should confirm that an account under the limit keeps every ride.

@@ -117,12 +117,30 @@
          */
         public String entryLine = "";
         public String entryStation = "";
+        /**
+         * Most rides kept in an account's history; the oldest are dropped first once a paid exit
+         * goes past it.
+         */
+        public static final int MAX_RIDE_HISTORY = 100;
+
         public final List<Ride> rides = new ArrayList<>();
 
         Account(String number, String name, UUID card) {
             this.number = number;
             this.name = name;
             this.card = card;
+        }
+
+        /**
+         * Appends the ride and drops the oldest ones beyond MAX_RIDE_HISTORY, so the history and
+         * the saved accounts stay bounded; a longer list read from an older save is trimmed here
+         * on the next paid exit.
+         */
+        void addRide(Ride ride) {
+            rides.add(ride);
+            if (rides.size() > MAX_RIDE_HISTORY) {
+                rides.subList(0, rides.size() - MAX_RIDE_HISTORY).clear();
+            }
         }
     }
 
@@ -622,7 +640,7 @@
         // rounding still pay, such as 2.9999999999 against a fare of 3.0.
         if (account.balance + 1e-9 < fare) return TurnstileSwipeResult.fail("insufficient_balance");
         account.balance -= fare;
-        account.rides.add(new Ride(account.entryLine, account.entryStation, l, s, count, fare));
+        account.addRide(new Ride(account.entryLine, account.entryStation, l, s, count, fare));
         account.entryLine = "";
         account.entryStation = "";
         setDirty();
